Objects saved through the Type-based calls with a plain class, such as User.class, land under a different entry from those saved through the Class-based calls. So saving with one and reading or removing with the other silently gives nothing back, or leaves the old object behind. Both ways of naming a plain class should reach the same stored object. Generic types such as lists must keep their current entries. Objects that were already saved the old way must still be found after an update, and removing an object must leave no stale copy that can come back later.

Every object helper in this class keys its entry in the "bean" preferences file by calling one of the two getKey overloads. The Class overload returns beanClass.getName(), so a user bean lands under "com.x.User". The Type overload returns type.toString(). For a Class passed as a Type, that text is "class com.x.User", with the word and a space in front. For an interface it would start with "interface ". The comment above getObject(Context, Type) already admits that the two families never see each other. It treats this as a fact to live with, but it is really a trap.

The trap is easy to fall into because Java chooses the overload by the static type of the argument. A caller who writes putObject(context, user, User.class) goes through the Type overload of putObject, because that is the only three-argument form. The value then sits under "class com.x.User". A later getObject(context, User.class) picks the Class overload, reads "com.x.User" and returns null. removeObject(context, User.class) removes nothing and leaves the saved object in place. Across the program the user bean is written and read only through the Class forms, with putObject(mContext, App.userBean), getObject(this, UserBean.class) and removeObject(this, UserBean.class). So the Class key is the one that carries real data, and it must not move.

I want getKey(Type) to give the same answer as getKey(Class) whenever the Type is in fact a Class. Inside the Type overload I check type instanceof Class and delegate to the Class overload. Every other Type keeps its toString() text. That covers the parameterized types a Gson TypeToken hands out for something like a list of users. For those the text is already built from class names without a prefix, and their entries stay exactly where they are today. Because getKey is public, this changes what getKey(Type) returns for a plain class, and a caller would notice that. I mention it for that reason, though the program probably calls getKey only from inside this class.

I could do the reverse and make the Class overload produce "class com.x.User". That would strand every user bean already saved on devices. I could also leave the keys alone and only reword the comment. That keeps the trap in place, so it does not solve anything.

Changing the Type key for plain classes does strand whatever was written through the Type overloads with a plain class. So I need a notion of a legacy key. For a Type that is a Class, it is type.toString(), which is exactly what the old code used. When that text equals the new key, I return null instead. That happens for primitive classes, where "int".toString() and getName() agree, and there is nothing to migrate. For non-Class types it is always null. I keep this helper private, because it exists only to bridge old saved data.

Reading then goes through one private routine that takes the new key and the legacy key. It reads the new key first. If that value is non-empty, or there is no legacy key, it returns what it found. This keeps today's behaviour exactly for the Class path when data exists. Otherwise it reads the legacy key. If that holds something, the routine moves the value to the new key and deletes the legacy entry in a single Editor commit, then returns the moved JSON. Doing the move on read means old data is migrated lazily and only once. After that, every later read, write and remove deals with one entry.

Both getObject overloads use this routine. The Class overload passes getLegacyKey(beanClass), which works because a Class is a Type. The Type overload passes getLegacyKey(type). The rest of each method stays as it is. Empty JSON still gives null, and a Gson failure is still caught and gives null.

Writing needs the same care. Suppose putObject only wrote the new key. Then an old "class com.x.User" entry could still linger. A later removeObject would clear the new key, and the next getObject would fall back and bring back a value that was meant to be gone. So the write routine puts the JSON under the new key and removes the legacy key in the same commit. putObject(Context, Object) takes the runtime class of the value for both keys, as before. The value still must not be null, and that comment stays true. putObject(Context, Object, Type) takes both keys from the Type.

Removing clears both keys in one commit, for the same reason. I leave the public remove(Context, String) untouched. It is called directly with "token" and has no legacy counterpart, so a separate private routine handles the two-key case.

I use commit() throughout, to match the rest of the file. A write then lands on disk before the method returns, which the existing remove comment promises. Putting the put and the remove in one Editor means no other reader can see a state where both keys or neither key hold the value.

Here is one example. Call putObject(ctx, user, User.class), where user has userName "a". Today this stores {"userName":"a"} under "class com.x.User". Then getObject(ctx, User.class) reads "com.x.User", finds nothing and returns null. With the new lines the value is stored under "com.x.User", and the same read returns a user whose name is "a". For a second example, say a device already holds that JSON under "class com.x.User" from an older build. The first getObject(ctx, User.class) finds "com.x.User" empty. It then finds the legacy entry, moves it, and returns the user. Afterwards the file holds only "com.x.User".

A few edge cases remain. If the new key holds an empty string and the legacy key holds data, the legacy data wins and overwrites the empty value. That matches the way the readers already treat empty as missing. If both keys hold data, which only happens if both APIs were mixed before this change, the new key wins and the legacy entry stays until the next put or remove clears it. Both keys are always cleared together from then on, so this resolves itself. The getObject comments also have to change. The Class one should say it also finds what putObject(context, value, beanClass) stored. The Type one should say that plain classes share the Class key while other types keep their text. The file header has to say the same.

A test should cover four things. First, saving through putObject(ctx, user, UserBean.class) and reading through getObject(ctx, UserBean.class) gives back the same user name. Second, after seeding putString(ctx, "class " + UserBean.class.getName(), json), getObject(ctx, UserBean.class) returns the object, and getString on the legacy key is then null. Third, removeObject(ctx, UserBean.class) after such seeding leaves getObject returning null. Fourth, a parameterized type still reads back from its existing key. The current tests that store the user with putObject(app, user) and assert on getObject(..., UserBean.class) keep working, because the Class key never changes.

@@ -2,8 +2,11 @@
  * Stores app state flags in one private preferences file, and JSON-encoded objects in a second
  * file named "bean". Each instance opens the flag file once and keeps one Editor, which every
  * boolean setter reuses and commits at once. The static object helpers instead open "bean" on
- * every call. They key each entry by a class name or by the text of a Type. The Gson readers
- * return null when the key is missing or empty, or when parsing fails.
+ * every call. They key each entry by the full name of a class, whether it is given as a Class
+ * or as a Type, and by the text of any other Type. Entries left under the older "class ..."
+ * keys of the Type helpers are moved to the class name on first read, and every put or remove
+ * clears them too. The Gson readers return null when the key is missing or empty, or when
+ * parsing fails.
  */
 package com.mimedor.xxzx.utils;
 
@@ -94,9 +97,9 @@
 //    存取到本地
     public static <T> T getObject(Context context, Class<T> beanClass) {
         // The key is the class's full name, e.g. "com.x.User", so this finds what
-        // putObject(context, value) stored only when the value's runtime class is exactly
-        // beanClass.
-        String json = getString(context, getKey(beanClass), null);
+        // putObject(context, value, beanClass) stored, and what putObject(context, value)
+        // stored when the value's runtime class is exactly beanClass.
+        String json = readJson(context, getKey(beanClass), getLegacyKey(beanClass));
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -111,10 +114,9 @@
 // 简单的来说就是Class 对象就是说你知道你要反射出来的类型，和class绑定；
 // 而Type是java中所有类型的父接口
     public static <T> T getObject(Context context, Type type) {
-        // A Type key comes from toString(); for a plain class that is "class com.x.User", not
-        // "com.x.User", so entries written through the Class overloads and the Type overloads
-        // never see each other.
-        String json = getString(context, getKey(type), null);
+        // A plain class is keyed by its full name, the same entry the Class overloads use;
+        // any other Type, such as a parameterized list type, is keyed by its toString() text.
+        String json = readJson(context, getKey(type), getLegacyKey(type));
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -128,27 +130,86 @@
 //存储到本地 用key-value的形式进行存储了
     public static void putObject(Context context, Object value) {
         // The value must not be null, because its runtime class supplies the key.
-        putString(context, getKey(value.getClass()), new Gson().toJson(value));
+        Class<?> beanClass = value.getClass();
+        writeJson(context, getKey(beanClass), getLegacyKey(beanClass), new Gson().toJson(value));
     }
     public static void putObject(Context context, Object value, Type type) {
-        putString(context, getKey(type), new Gson().toJson(value));
+        writeJson(context, getKey(type), getLegacyKey(type), new Gson().toJson(value));
     }
 
     public static void removeObject(Context context, Class<?> beanClass) {
-        remove(context, getKey(beanClass));
+        removeJson(context, getKey(beanClass), getLegacyKey(beanClass));
     }
 
     public static void removeObject(Context context, Type type) {
-        remove(context, getKey(type));
+        removeJson(context, getKey(type), getLegacyKey(type));
     }
 
     public static String getKey(Type type) {
+        // A plain Class names the same entry as the Class overloads, so getObject(context,
+        // User.class) and getObject(context, (Type) User.class) read one value. Other Types
+        // keep their toString() text.
+        if (type instanceof Class) {
+            return getKey((Class<?>) type);
+        }
         return type.toString();
     }
 
     public static String getKey(Class<?> beanClass) {
         return beanClass.getName();
     }
+
+    // Entries written through the Type overloads for a plain class used to be keyed by
+    // Class.toString(), e.g. "class com.x.User". This gives that older key, or null when the
+    // type never had one that differs from getKey(type).
+    private static String getLegacyKey(Type type) {
+        if (!(type instanceof Class)) {
+            return null;
+        }
+        String legacy = type.toString();
+        return legacy.equals(getKey(type)) ? null : legacy;
+    }
+
+    // Reads the entry under key. When it is missing or empty and an older entry sits under
+    // legacyKey, that entry is moved to key in one commit, so later calls only see key.
+    private static String readJson(Context context, String key, String legacyKey) {
+        SharedPreferences sp = context.getSharedPreferences(BEAN, Context.MODE_PRIVATE);
+        String json = sp.getString(key, null);
+        if (!TextUtils.isEmpty(json) || legacyKey == null) {
+            return json;
+        }
+        String legacy = sp.getString(legacyKey, null);
+        if (TextUtils.isEmpty(legacy)) {
+            return json;
+        }
+        Editor editor = sp.edit();
+        editor.putString(key, legacy);
+        editor.remove(legacyKey);
+        editor.commit();
+        return legacy;
+    }
+
+    // Writes under key and drops any older entry in the same commit, so a later remove
+    // cannot bring a stale value back through the legacy key.
+    private static void writeJson(Context context, String key, String legacyKey, String json) {
+        SharedPreferences sp = context.getSharedPreferences(BEAN, Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        editor.putString(key, json);
+        if (legacyKey != null) {
+            editor.remove(legacyKey);
+        }
+        editor.commit();
+    }
+
+    private static void removeJson(Context context, String key, String legacyKey) {
+        SharedPreferences sp = context.getSharedPreferences(BEAN, Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        editor.remove(key);
+        if (legacyKey != null) {
+            editor.remove(legacyKey);
+        }
+        editor.commit();
+    }
     public static void remove(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(BEAN, Context.MODE_PRIVATE);
         Editor editor = sp.edit();
